Spawning a particle from a template that does not exist crashes the game. Both AddParticle overloads look up the template and call Instance on the result directly, so an unused or mistyped template ID throws a NullPointerException, as does a template that yields no instance. AddData and AddTemplate pass null straight into the stores. These entry points already report failure by returning false, and callers check that result. A bad template ID or a missing particle should return false and add nothing, instead of taking down the frame.

The manager's public methods share one convention. Most return a boolean, and each failure of an inner store turns into false for the caller. AddTemplate, AddData and both AddParticle overloads follow it, and callers in the game depend on it. The unit and shield code wrap AddParticle in an if, and the shot classes test AddData against false. Spawning breaks that convention in a way no caller can defend against.

Both AddParticle overloads start with `pkNew = GetTemplate( iLocalTemplateID ).Instance( pkRandom, pkCamera );`. GetTemplate hands back whatever the template store holds for that ID. For a slot that was never filled, that is probably null. Instance is then called on null, the call throws, and the method never reaches its `return false`. Say the game registers templates only up to some count and a unit passes an ID one past the last filled slot. Today that is an uncaught NullPointerException inside the unit's update. The same goes for a template whose Instance yields nothing, for example because its pool is exhausted. The next line, `pkNew.SetPosition( v3Pos )`, throws on the null.

AddData has the same gap from another side. The laser shot code takes the result of GetTemplate and passes it straight to AddData. If that lookup comes back null, m_kData.Add receives null. Depending on how the data store copes, the null either fails right there or, more likely, sits in the live list until Update or Draw reaches it. By then the link to the bad ID is gone. AddTemplate also passes its argument to m_kTemplate.Add unchecked. A null registered there makes a slot that looks occupied but cannot be instanced.

The fix I want is for each of these entry points to treat a missing particle as an ordinary failure and return false. Nothing should be added or registered in that case. For AddParticle I will move the lookup and the Instance call into one small protected helper. It returns null when either step comes up empty. Both overloads call it and return false at once on null, before any setter runs. Keeping the lookup in one place stops the two overloads drifting apart, and the float overload stays "like the Vec3 overload", as its comment says.

I also considered catching the NullPointerException around the whole body of AddParticle. That would hide real faults in the setters or in the data store and report them as a bad template ID. An explicit null test at the two points where null actually arises is narrower and says what it means. I likewise chose not to check the ID against a range in this class. The manager does not know how many template slots exist, and asking the template store is the only truthful way to find out.

AddData and AddTemplate each get a one-line null test ahead of the store call, returning false. For AddData this means the laser shot's existing `!AddData(...)` branch now handles a bad template ID instead of the particle list carrying a null. It also matters for AddParticle, because AddParticle ends in AddData. Even without the new helper, a null could never slip into the live store that way.

GetTemplate needs one more guard for the helper's null test to be complete. Before Initialize, or after Terminate has released the store, m_kTemplate is null and the lookup itself throws. Returning null there means "no template by that ID", which is accurate, and it flows into the same false result in AddParticle. For a caller using the manager after Initialize, as the game does, GetTemplate behaves exactly as before. The bullet code that reads a template gets the same object it gets now.

Some edge cases. The test in the library passes null for the four offset and gravity vectors of the Vec3 AddParticle. That path is untouched: the null checks apply only to the template and the instance, and the setters receive their arguments as before, so that test still passes. If the template store throws for an ID outside its range rather than returning null, the new check does not cover that case. Whether it does still has to be checked against the store, and it may need its own handling later. A valid ID whose Instance succeeds gives exactly the particle it gives today, with the same overrides applied in the same order.

Two examples. With template 3 registered, AddParticle with ID 3 builds the instance, applies position, rotation, scale, the offsets and gravity velocity, adds it to the data store and returns true. That holds today and afterwards. With no template in slot 7, AddParticle with ID 7 now throws a NullPointerException out of Instance. Afterwards it returns false, the data store is unchanged, and the calling unit's if-branch runs. AddData(null) now reaches m_kData.Add(null); afterwards it returns false without touching the store.

Comments need matching. The Vec3 overload's comment says the instance "joins the data store". It will now also say that an unknown ID, or a template that yields no instance, gives false and adds nothing. The float overload's comment still holds as written, because it defers to the Vec3 overload. The helper gets a short comment saying when it returns null and why.

Tests should pin down the new behaviour directly. AddParticle with an ID that was never registered returns false, and a following Update still returns true. AddData(null) and AddTemplate(null) both return false. GetTemplate on a manager that has not been initialised returns null rather than throwing. The existing case with a valid template must still return true and put the particle into the mesh buffer, so that the happy path is shown to be unchanged.

No caller needs to change. Every call site already handles false or ignores the result, and each new false return replaces either an exception or whatever the store returned for a null. The only observable difference is that cases which used to throw, or hand a null to a store, now report failure through the return value the API already has.

@@ -212,6 +212,9 @@
 	//	テンプレート追加
 	public boolean AddTemplate( Particle pkIn )
 	{
+		// A null template would occupy a slot that can never be instanced, so it is refused.
+		if( pkIn == null ){	return false;	}
+		
 		if( !m_kTemplate.Add( pkIn ) ){	return false;	}
 		return true;
 	}
@@ -224,10 +227,12 @@
 	{
 		// The template's Instance builds the particle from the given random source and camera. The
 		// seven vectors then replace its position, rotation, scale, their offsets and its gravity
-		// velocity before it joins the data store.
+		// velocity before it joins the data store. If the ID names no stored template, or the
+		// template yields no instance, this returns false and adds nothing.
 		Particle	pkNew;
 		//	新規作成
-		pkNew	= GetTemplate( iLocalTemplateID ).Instance( pkRandom, pkCamera );
+		pkNew	= InstanceTemplate( iLocalTemplateID, pkRandom, pkCamera );
+		if( pkNew == null ){	return false;	}
 		
 		//	設定
 		pkNew.SetPosition( v3Pos );
@@ -256,7 +261,8 @@
 		Particle	pkNew;
 		
 		//	新規作成
-		pkNew	= GetTemplate( iLocalTemplateID ).Instance( pkRandom, pkCamera );
+		pkNew	= InstanceTemplate( iLocalTemplateID, pkRandom, pkCamera );
+		if( pkNew == null ){	return false;	}
 		//	設定
 		pkNew.SetPosition( fPosX, fPosY, fPosZ );
 		pkNew.SetRotation( fRotX, fRotY, fRotZ );
@@ -274,8 +280,23 @@
 	//	データ追加
 	public boolean AddData( Particle pkIn )
 	{
+		// A missing particle, such as a failed template lookup, is reported instead of being
+		// stored, where it would only fail later during Update or Draw.
+		if( pkIn == null ){	return false;	}
+		
 		if( !m_kData.Add( pkIn ) ){	return false;	}
 		return true;
+	}
+	
+	//	テンプレート実体化
+	protected Particle InstanceTemplate( int iLocalTemplateID, UtilRandom pkRandom, Camera pkCamera )
+	{
+		// Returns null when the ID names no stored template or the template yields no instance,
+		// so that AddParticle can report the failure instead of throwing.
+		Particle	pkTemplate	= GetTemplate( iLocalTemplateID );
+		if( pkTemplate == null ){	return null;	}
+		
+		return pkTemplate.Instance( pkRandom, pkCamera );
 	}
 	
 	//	削除
@@ -317,6 +338,9 @@
 	//	取得：テンプレート
 	public Particle GetTemplate( int iID )
 	{
+		// Without a template store (before Initialize or after Terminate) no ID names a template.
+		if( m_kTemplate == null ){	return null;	}
+		
 		return m_kTemplate.GetTemplate( iID );
 	}
 
